The reminder test promises that a reminder "shows until turned off", but it stops once the server has recorded the opt-out. Nothing checks that the app then keeps the reminder away when home is opened again. Nothing checks either that turning off one reminder leaves other reminders showing. A regression that brought the reminder back, or that silenced every reminder after one opt-out, would pass unnoticed. The screen tests should cover both sides of the opt-out on the client: a turned-off reminder stays hidden on the next home, and a different reminder still appears.

Today aReminderShowsUntilTurnedOff does three things. It adds one reminder with style 1 and builds a second home activity. It waits until the latest dialog's texts contain 缴费提醒, then clicks 不再提醒. After TestServer.settle(server) it asserts that the first reminder's off set holds the uid. That proves the click reaches the server. It says nothing about the "until turned off" half of the name, which is what a user sees: opening home again must not bring the reminder back. The test also has only one reminder, so it cannot tell a per-reminder opt-out from one that switches off reminders altogether.

I want two additions. The existing test gets a tail that builds one more home activity after the opt-out and checks that the reminder does not come back. A new test covers two reminders. The first is already off for this uid and the second is not. The second must show, the first must not, and clicking 不再提醒 on the second must land in the second reminder's off set.

Both tests read the latest dialog's texts. The current wait lambda already spells that out inline: ShadowDialog.getLatestDialog() != null && Screens.texts(...).contains(...). Writing it out three more times would be noisy. So I add a small static helper next to withText and tile. It returns whether the latest dialog exists and shows a given text, and the existing await uses it too. Its behaviour is the same as the inline lambda, so the current wait does not change.

Checking absence is the awkward part. TestServer.await polls until something appears, and it cannot wait for something that never comes. The test comment notes that the dialog appears later than setup, so the reminder probably arrives through a server call and then main-looper work. After building the third home, I run TestServer.settle(server) and then TestServer.settleLooper(). That should drain the request and whatever it posts. After that, a reminder dialog would have been created if the app were going to create one.

ShadowDialog.getLatestDialog() keeps returning the dialog from earlier in the same test, and that one still contains 缴费提醒. So "the latest dialog does not show 缴费提醒" alone would fail even when the app behaves. The assertion therefore accepts either of two states. The latest dialog is still the exact one dismissed above, compared by identity. Or, if some other dialog has appeared since, it does not contain the reminder title.

Here is the expected behaviour in both cases. For the extended test: before the click, the latest dialog is the reminder dialog, and off holds nothing for this uid. After the click and settle, off contains the uid. Under the present lines the test ends there. With the new lines, the third home builds and both settles run. If the app wrongly shows the reminder again, the latest dialog is a new one whose texts include 缴费提醒, and the assertion fails. For the new test: reminders 0 (缴费提醒) and 1 (校服征订) both have style 1, and uid goes into reminders.get(0).off directly. The wait then expects 校服征订 in the latest dialog while 缴费提醒 is absent. After 不再提醒, reminders.get(1).off must contain the uid.

The off set is probably a collection of Long, since the test already calls contains(uid) on it. Calling add(uid) on it should box the same way. Adding the opt-out straight on the server part keeps the new test about the second reminder and avoids repeating the click flow. The existing test already uses reminders.get(0) right after one addReminder, so the list probably starts empty. That makes index 1 the second reminder I add.

Beyond the tests, the header comment says the file covers "how a push intent and a server reminder are handled". I widen that to reminders in the plural and name the opt-out coverage, so the description stays true. No existing check is loosened. The only change to the reminder test's existing lines is that its wait goes through the helper with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in home screen, built with Robolectric, against a fresh test server. It covers
- * what the screen shows for the identity, where tiles, tabs and news lead, how a push intent and a
- * server reminder are handled, and that updateMsg pulls in a new notice. setUp gives the first
+ * what the screen shows for the identity, where tiles, tabs and news lead, how a push intent and
+ * server reminders are handled (a reminder turned off stays away while another one still shows),
+ * and that updateMsg pulls in a new notice. setUp gives the first
  * identity school 7, signs in, builds the activity and waits until both the news and the 班级相册 tile
  * have appeared, since both arrive after setup. Started activities are mostly checked through the
  * intent the shadow records, without launching them.
@@ -79,6 +80,12 @@
         View t = withText(home.findViewById(R.id.home_module_viewpager), name);
         while (t != null && !t.hasOnClickListeners()) t = (View) t.getParent();
         return t;
+    }
+
+    /** Whether the latest dialog shown so far has text among its texts. */
+    private static boolean latestDialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && Screens.texts(d).contains(text);
     }
 
     @Test
@@ -125,7 +132,7 @@
         HomeFragmentActivity again = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         // The dialog appears later than setup, so the wait checks the latest dialog's texts until
         // the reminder title is among them.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && Screens.texts(ShadowDialog.getLatestDialog()).contains("缴费提醒"));
+        TestServer.await(() -> latestDialogShows("缴费提醒"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         withText(dialog.getWindow().getDecorView(), "不再提醒").performClick();
         TestServer.settle(server);
@@ -133,6 +140,13 @@
         // this uid.
         assertTrue(server.part(HomePart.class).reminders.get(0).off.contains(uid));
         assertNotNull(again);
+        // A home built after 不再提醒 must not bring the reminder back: once server and looper have
+        // settled, the latest dialog is still the one dismissed above, or at least not the reminder.
+        HomeFragmentActivity later = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        TestServer.settle(server);
+        TestServer.settleLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog || !latestDialogShows("缴费提醒"));
+        assertNotNull(later);
     }
 
     @Test
@@ -195,4 +209,21 @@
         home.updateMsg();
         TestServer.await(() -> Screens.texts(home).contains("家长会通知"));
     }
+
+    @Test
+    public void turningOffOneReminderLeavesOthersShowing() {
+        HomePart part = server.part(HomePart.class);
+        part.addReminder("缴费提醒", "本学期", "<p>请在月底前完成缴费。</p>", "知道了").style = 1;
+        part.addReminder("校服征订", "本学期", "<p>请在周五前登记尺码。</p>", "知道了").style = 1;
+        // The first reminder is already off for this uid; only the second may show.
+        part.reminders.get(0).off.add(uid);
+        HomeFragmentActivity again = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        TestServer.await(() -> latestDialogShows("校服征订"));
+        assertFalse(latestDialogShows("缴费提醒"));
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不再提醒").performClick();
+        TestServer.settle(server);
+        // 不再提醒 on the second reminder turns off that reminder only.
+        assertTrue(part.reminders.get(1).off.contains(uid));
+        assertNotNull(again);
+    }
 }
